The pie chart always starts its first slice at 12 o'clock and always lays the slices out clockwise. Screens that want the first slice to begin elsewhere, such as at 3 o'clock, or want the slices to run counter-clockwise cannot get that. The only way today is to reorder or pad the data, and that also changes what a tap reports.

Make the starting angle and the direction configurable on the view. Drawing and tap selection must agree for every setting. When neither option is set, the chart must look and behave exactly as it does now.

Right now `onDraw` begins each ring at a fixed `start = -90`. `drawArc` measures from 3 o'clock, so that value puts the first slice at 12 o'clock. Each slice then advances `start` by its sweep, which makes them run clockwise. `select` mirrors this. It folds `atan2` into 0..360 measured clockwise from 12 o'clock, then compares that angle against cumulative sweeps that start at 0. Both halves hard-code the same origin and direction, and the header comment warns that they must stay in step. Neither is a setting, so a caller has no way to rotate the chart or reverse it.

I want two properties: a start angle and a direction flag. Both feed `onDraw` and `select` in the same way. The start angle is in degrees clockwise from 12 o'clock, so 0 keeps today's picture. I use that convention rather than `drawArc`'s 3 o'clock origin because the rest of the file, the comments and the tap arithmetic all already think in 12 o'clock terms. The setter folds any input into [0, 360) with `((degrees % 360) + 360) % 360`. Java's `%` keeps the dividend's sign, so -90 becomes 270 and 360 becomes 0. NaN or infinity would poison every later angle, so the setter ignores them. The direction is a plain boolean, `clockwise`, defaulting to true. Both setters call `invalidate()`, like `setRingWidthFactor` does.

One approach that the drawing code invites is to pass a negative sweep to `drawArc` for the counter-clockwise case. I avoid it because `Canvas.drawArc` handles negative sweeps by wrapping them rather than reversing, so the result is not dependable. Instead, a counter-clockwise slice is drawn from its far edge. The running cursor moves back by the sweep, the arc is drawn from there with a positive sweep, and the arc ends at the old cursor. For clockwise, the arc starts at the cursor, and the cursor then moves forward. The cursor starts at `-90 + startAngle`. I rename `start` to `cursor` because in the counter-clockwise case it is no longer where the arc starts.

In `select` I keep the existing fold into `angle`. I add an offset measured from the start angle in the direction the slices run. That is `angle - startAngle` when clockwise and `startAngle - angle` otherwise, folded into 0..360 the same way. The cumulative loop then compares `offset` instead of `angle`. Because the offset is 0 at the leading edge of the first slice and grows in the same direction the slices are laid out, the existing loop works unchanged.

Example, default settings, two items of value 1 each, tap straight below the centre (dx 0, dy 100). `atan2` gives 90°, plus 90 is 180, so `angle` is 180. Today the first slice covers 0..180, and 180 is not below 180, so the second item is selected. Under the new lines with defaults, `offset` is 180 - 0 = 180, and the result is the same. The tap straight above the centre still gives angle 0, offset 0, and the first slice.

Now set the start angle to 90. The cursor begins at 0 in `drawArc` terms, which is 3 o'clock, and the first slice sweeps 180 through 6 o'clock to 9 o'clock. The same tap below the centre has `angle` 180 and `offset` 90. That is under 180, so it selects the first item, and that slice is the one drawn under the finger. Without the offset in `select`, it would still pick the second item, which is exactly the mismatch the header comment warns about.

Counter-clockwise example, start angle 0, items of value 1 and 3, so sweeps of 90 and 270. The first slice is drawn from -180 with sweep 90. That is the quadrant from 9 o'clock to 12 o'clock, running counter-clockwise from 12 as intended. A tap up and to the left (dx -100, dy -100) gives `atan2` -135°. The fold gives 315. The offset is 0 - 315 = -315, which folds to 45. That is under 90, so the first item is selected, which matches the picture.

Edge cases. A start angle like 720 or -450 folds to 0 or 270, so the stored value is always in range and the offset fold handles whatever floating remainder is left. A tap exactly at the leading edge has offset 0 and lands in the first non-empty slice. Zero-value items contribute zero sweep, as before, and are never selected because `offset < start` cannot hold for an empty interval. `drawArc` itself wraps start angles outside 0..360, so a cursor that drifts below -360 in the counter-clockwise case is harmless.

The header comment and the Chinese class doc both state "clockwise from 12 o'clock" unconditionally. They need to say that this is the default and name the two setters. The header comment should also list the new fields among the shared arithmetic. The `select` comment that ends in "selects the first slice" is only true for the default start angle, so I trim it and describe the offset separately. The `drawArc` comment in `onDraw` gains the start angle. The report screen only sets the ring width, data and listener, so it keeps today's layout and tap results without any change.

A test should pin down a few cases. Defaults give identical selections for taps at 12, 3, 6 and 9 o'clock. A start angle of 90 moves the first item's hit region to start at 3 o'clock. Counter-clockwise with start 0 selects the first item for a tap in the upper-left quadrant and the last item for a tap just right of 12 o'clock. Setting -90 is stored as 270, and passing NaN leaves the previous angle in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one ring per group, the first outermost, with each item taking an arc proportional to its
- * non-negative value, clockwise from 12 o'clock. It also maps a tap back to the slice under it.
- * onDraw and select use the same band and angle arithmetic through radius, total and
- * ringWidthFactor, so a change to one must be mirrored in the other. A hit stores the item in
- * selected, redraws so the other slices fade, and notifies the listener.
+ * non-negative value, by default clockwise from 12 o'clock; setStartAngle and setClockwise move
+ * the first slice and reverse the order. It also maps a tap back to the slice under it.
+ * onDraw and select use the same band and angle arithmetic through radius, total,
+ * ringWidthFactor, startAngle and clockwise, so a change to one must be mirrored in the other. A
+ * hit stores the item in selected, redraws so the other slices fade, and notifies the listener.
  */
 package com.elvatra.ovenhomeschool.ui.widget.chart;
 
@@ -17,7 +18,8 @@
 
 /**
  * 环形饼图：每个 ItemGroup 是一圈（第一组在最外圈），组内每个 Item 按 value 占比分得角度，
- * 从 12 点方向顺时针排列。点击某一块时回调 ItemChangeListener 并突出显示该块。
+ * 默认从 12 点方向顺时针排列（可用 setStartAngle、setClockwise 调整）。
+ * 点击某一块时回调 ItemChangeListener 并突出显示该块。
  */
 public class PieGraphView extends View {
 
@@ -43,6 +45,14 @@
      * 圆环宽度占半径的比例，1 为实心饼图
      */
     private float ringWidthFactor = 0.5f;
+    /**
+     * 第一块的起始角度，从 12 点方向顺时针计的度数，始终在 [0, 360) 内
+     */
+    private float startAngle = 0f;
+    /**
+     * 各块是否顺时针排列；为 false 时从起始角度逆时针排列
+     */
+    private boolean clockwise = true;
     private ItemChangeListener itemChangeListener;
     /**
      * Cleared by setData and matched by id, so every item sharing that id, in any ring, stays
@@ -69,6 +79,28 @@
         // A factor of 1 makes the inner radius zero, which gives a solid pie; the lower bound
         // keeps each band wider than zero.
         ringWidthFactor = Math.max(0.01f, Math.min(1f, factor));
+        invalidate();
+    }
+
+    /**
+     * Moves the first slice of every ring to the given angle, in degrees clockwise from
+     * 12 o'clock, so 90 starts at 3 o'clock. Any finite value is folded into 0..360; NaN and
+     * infinity are ignored.
+     */
+    public void setStartAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        startAngle = ((degrees % 360) + 360) % 360;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the slices follow each other clockwise (the default) or counter-clockwise
+     * from the start angle.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
         invalidate();
     }
 
@@ -122,10 +154,14 @@
             // 200 - 50 - 25 = 125 for ring 1 in the example above.
             float mid = r - band * i - band / 2;
             oval.set(centerX() - mid, centerY() - mid, centerX() + mid, centerY() + mid);
-            // drawArc counts degrees clockwise from 3 o'clock, so -90 is 12 o'clock.
-            float start = -90;
+            // drawArc counts degrees clockwise from 3 o'clock, so -90 is 12 o'clock and
+            // -90 + startAngle is where the first slice begins.
+            float cursor = -90 + startAngle;
             for (Item item : groups[i].items) {
                 float sweep = (float) (360 * Math.max(0, item.value) / sum);
+                // drawArc is always given a positive sweep, so a counter-clockwise slice is drawn
+                // from its far edge: the cursor moves back first and the arc runs up to the old one.
+                float from = clockwise ? cursor : cursor - sweep;
                 // setColor also restores the item's own alpha, which undoes the fade applied to
                 // the previous slice.
                 paint.setColor(item.color);
@@ -133,8 +169,8 @@
                 if (selected != null && selected.id != item.id) {
                     paint.setAlpha(90);
                 }
-                canvas.drawArc(oval, start, sweep, false, paint);
-                start += sweep;
+                canvas.drawArc(oval, from, sweep, false, paint);
+                cursor = clockwise ? cursor + sweep : from;
             }
         }
     }
@@ -176,13 +212,17 @@
             return;
         }
         // Folds atan2 into 0..360, measured clockwise from 12 o'clock. A tap straight above the
-        // centre (dx 0, dy -100) gives -90 + 90 + 360 = 360, which becomes 0 and selects the first
-        // slice.
+        // centre (dx 0, dy -100) gives -90 + 90 + 360 = 360, which becomes 0.
         double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        // Measures the tap from the start angle in the direction the slices run, again folded
+        // into 0..360, so 0 is the leading edge of the first slice. With startAngle 90 (3 o'clock)
+        // a tap straight below the centre has angle 180 and offset 90.
+        double offset = clockwise ? angle - startAngle : startAngle - angle;
+        offset = ((offset % 360) + 360) % 360;
         double start = 0;
         for (Item item : group.items) {
             start += 360 * Math.max(0, item.value) / sum;
-            if (angle < start) {
+            if (offset < start) {
                 selected = item;
                 invalidate();
                 if (itemChangeListener != null) {
